The class-schedule tests check that the period being saved ends up right on the server, but they look at nothing else. A save that also altered a neighbouring period, or stored a new one twice, would pass. Nor does any case check that choices made in the period dialog and then abandoned stay off the server. Giving a period to another teacher and adding one to the timetable should both fail if any other period changes. Closing the dialog after choosing, on either tab, should be shown to leave every stored period as it was.

The case that gives Monday's first period to another teacher waits until cs1 holds t2, then reads the scheduleId and courseCode of that same record. The case that adds a Wednesday period does likewise: it waits for a matching record, reads three of its fields, and waits for the cell to show the new text. Both are sound about the record they aim at. Neither says anything about the rest of classSchedules.

That gap matters because a period save is about one slot in a week that holds many. A dialog that builds its request from the wrong row, or from a whole day's list, could write the right thing to cs1 and something wrong next to it. For a school that means a class quietly losing its teacher, which is worse than a save that plainly fails.

Take a concrete fault: saving English for cs1 also sets courseCode to ENG1 on another Monday period. Under the present lines all the look-ups ask for cs1, find t2, ss1 and ENG1, and the case passes. With the new check, the text of that other record before the save differs from its text afterwards, the two lists are unequal, and the case fails with the message that another period changed.

The second example is a period stored twice. Suppose the dialog's positive button sends the Wednesday 08:30 period two times. The period look-up still finds a match, the staffId is t2, the courseCode is ENG1, and nothing complains. With the new check, a list of n periods taken before the click is compared with all periods except the one that was added. One stored copy gives n entries and passes; two stored copies give n + 1 and fail.

So I want a small helper, periodsBut, that returns the stored periods as text, leaving out one given period. Text is deliberate. The objects the server hands back are probably live, since tests here read them straight after a save, so holding on to the objects themselves would compare a changed record with itself and always succeed. Calling toString at the moment of the snapshot freezes the values.

The alternative that the code itself suggests is to add further look-ups by id, naming each neighbour and the fields it should keep. That ties every case to the seeded data, covers only the fields someone thought of, and still cannot notice an extra record. Comparing everything but the subject of the test is shorter and catches all three kinds of damage: a changed, a missing and a surplus period.

Leaving a period out needs some care. If the helper dropped every record equal to the given one, an exact copy would vanish along with it, and that is just the sort of surplus I want to see. It therefore drops only the first equal record and keeps any later one. The comparison uses equals on the JSON object rather than its id, so the newly added period can be passed in without my assuming anything about how the server numbers it. Passing null leaves nothing out, which is what a case expects when no period at all may change.

The other half is the abandoned dialog. On the teachers tab the new case opens Monday's Mathematics period, picks David Okafor and English, and touches the negative button. On the timetable it opens Monday's first period, picks another subject and touches the negative button, then opens the empty Thursday cell, picks a teacher and closes that dialog through cancel. After each, the full list must equal the one taken at the start. Picking before closing is the point: a dialog closed untouched has nothing to leak.

I use cancel for the add dialog instead of its negative button on purpose. It is the platform's own way of closing a dialog without an answer, and it covers a second route out. A listener that saved on dismissal would be caught there, and an app that saves as soon as something is picked would be caught by all three closings.

Proving that nothing happens is always weaker than proving that something does. The cancel cases call waitFor with a condition that is already true, which probably lets pending work run before the check; I still have to confirm how long it gives a request. A request sent much later would slip past. The same limit applies to the duplicate check, so in the timetable case I place it after the wait for the cell's new text, when the save and the refresh have both been through, and not directly after the record first appears.

Order in the lists is part of the comparison, and I am content with that. Leaving the saved period out of both lists means that it may move within the store without upsetting anything, while the others have no reason to be reshuffled by a save. If the server ever did reorder them, the failure would be easy to read, because both lists are printed in full beside the message. The new cases use the same w360dp-h640dp window for touches, so a real tap has to land on the buttons and not merely a performClick call.

None of the existing checks is loosened or replaced; the new comparisons come after them, so a failure in the saved record itself is still reported first. The helper is static like the period look-up beside it, and the only new imports are ArrayList and List. What the cases should pin down in the end is simple: a confirmed dialog changes one period, and an abandoned one changes none.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.elvenix.SmartSchool.R;
 import ca.elvenix.SmartSchool.grade.StructureTest;
@@ -47,6 +50,7 @@
     public void giveAPeriodToAnotherTeacher() throws Exception {
         TeachersClassSchduleFragment t = day(2026, 9, 14);
         row(t.getView(), "English");
+        List<String> others = periodsBut(server.find("classSchedules", "id", "cs1"));
         row(t.getView(), "Mathematics").findViewById(R.id.txt_edit).performClick();
         dialog().getWindow().getDecorView().findViewById(R.id.txt_primary_teacher).performClick();
         pick("David Okafor");
@@ -56,6 +60,24 @@
         until(() -> "t2".equals(server.find("classSchedules", "id", "cs1").get("staffId").getAsString()));
         assertEquals("ss1", server.find("classSchedules", "id", "cs1").get("scheduleId").getAsString());
         assertEquals("ENG1", server.find("classSchedules", "id", "cs1").get("courseCode").getAsString());
+        assertEquals("another period changed", others, periodsBut(server.find("classSchedules", "id", "cs1")));
+    }
+
+    /** On a phone, by touch: a teacher and a subject picked in a period's dialog, which is then closed, are not sent. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aClosedDialogsChoicesAreNotSentByTouch() throws Exception {
+        TeachersClassSchduleFragment t = day(2026, 9, 14);
+        List<String> before = periodsBut(null);
+        touch(home, reach(row(t.getView(), "Mathematics").findViewById(R.id.txt_edit)));
+        AlertDialog form = (AlertDialog) dialog();
+        touch(form, form.findViewById(R.id.txt_primary_teacher));
+        pick("David Okafor");
+        touch(form, form.findViewById(R.id.txt_subject));
+        pick("English");
+        touch(form, form.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> true);
+        assertEquals("a closed dialog was sent", before, periodsBut(null));
     }
 
     /** Class schedule rules: a period with no teacher is sent only once one is picked; a teacher can't hold two classes at once. */
@@ -179,6 +201,7 @@
         choose(t.getView(), R.id.et_batch_name, "Regular");
         View p1 = row(t.getView(), "P1\n(08:30 - 09:15)");
         assertEquals("Mathematics\nP :Carla Nunez", ((android.widget.TextView) p1.findViewById(R.id.txt_slot_on_mon)).getText().toString());
+        List<String> others = periodsBut(null);
         p1.findViewById(R.id.txt_slot_on_wed).performClick();
         View form = dialog().getWindow().getDecorView();
         form.findViewById(R.id.txt_primary_teacher).performClick();
@@ -192,6 +215,33 @@
         assertEquals("ENG1", added[0].get("courseCode").getAsString());
         assertEquals("ss1", added[0].get("scheduleId").getAsString());
         until(() -> "English\nP :David Okafor".equals(((android.widget.TextView) row(t.getView(), "P1\n(08:30 - 09:15)").findViewById(R.id.txt_slot_on_wed)).getText().toString()));
+        assertEquals("more than the one period was added", others, periodsBut(added[0]));
+    }
+
+    /** On a phone, by touch: closing the timetable's dialog after a choice changes no period, and adds none from an empty cell. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aClosedTimetableDialogSendsNothingByTouch() throws Exception {
+        TimeTableFragment t = regularOf1A();
+        List<String> before = periodsBut(null);
+
+        // A period that is there already: closed with the dialog's own button.
+        touch(home, row(t.getView(), "P1\n(08:30 - 09:15)").findViewById(R.id.txt_slot_on_mon));
+        AlertDialog maths = (AlertDialog) dialog();
+        touch(maths, maths.findViewById(R.id.txt_subject));
+        pick("English");
+        touch(maths, maths.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> true);
+        assertEquals("a closed dialog changed a period", before, periodsBut(null));
+
+        // An empty cell: the add-period dialog is cancelled without a button.
+        touch(home, row(t.getView(), "P2\n(09:15 - 10:00)").findViewById(R.id.txt_slot_on_thu));
+        AlertDialog form = (AlertDialog) dialog();
+        touch(form, form.findViewById(R.id.txt_primary_teacher));
+        pick("David Okafor");
+        form.cancel();
+        waitFor(() -> true);
+        assertEquals("a cancelled dialog added a period", before, periodsBut(null));
     }
 
     /** The Time Table page, in the window, with class 1A's regular batch picked. */
@@ -277,6 +327,19 @@
         }
     }
 
+    /** The server's periods as they stand now, as text, but for the one given; all of them for null. */
+    private static List<String> periodsBut(JsonObject one) {
+        List<String> periods = new ArrayList<>();
+        for (JsonElement e : server.list("classSchedules")) {
+            if (e.equals(one)) {
+                one = null; // left out once only: a second copy of it counts as another period
+            } else {
+                periods.add(e.toString());
+            }
+        }
+        return periods;
+    }
+
     private static JsonObject period(String day, String start) {
         for (JsonElement e : server.list("classSchedules")) {
             JsonObject p = e.getAsJsonObject();
